Settings rows that start an activity always open it with the default launch behaviour. The row already knows which view was tapped, but that view is never put to use, so a caller cannot make the new screen grow out of the row or pass any other activity launch options. Callers who build a row from their own intent or from an activity class should be able to supply launch options, worked out at the moment of the tap from the tapped view and the row's model. Rows without options, and HTML info rows, must behave exactly as they do now.

A tap on one of these rows ends in launch, which receives the context, the intent factory, the model and the tapped view. It uses the first three: it asks the factory for an intent and hands that to context.startActivity. The view arrives and is dropped. It is the one piece of information a launch transition needs, and the click listener already carries it all the way down.

The gap is therefore at both ends. The public create methods take only an IntentFactory, a Class or an HtmlInfoConfig, so a caller has nowhere to say how the activity should be launched, and launch calls the form of startActivity that takes no options bundle. An IntentFactory cannot fill the gap by itself, because it returns an Intent and launch options travel beside the intent, not inside it. It also gets only a context and a model, so it does not know which view was tapped.

I want a second, small factory interface next to IntentFactory that takes the tapped view and the model and returns a Bundle. Bundle is what the platform's startActivity accepts, and ActivityOptions converts to it with toBundle, so nothing needs wrapping. Adding a view parameter to IntentFactory would be the obvious shortcut, but it would break each existing implementation: ThreeDsSetup passes method references such as buildFaqIntent, and those match the present two-parameter shape.

Accepting a ready-made Bundle would be simpler still, but it would be computed at the wrong time. The create methods run before the row is even inflated, and a view that has not been laid out has width 0 and height 0. Screen position can change later as well, when the list scrolls. Asking on every tap follows the rule the file already states for intents, that a fresh one is created each time.

Take a row that measures 1080 by 168 pixels when it is tapped, and a caller who wants a scale-up transition from it. Under the present lines the listener passes the view to launch, launch ignores it, and startActivity receives the intent alone; the 1080 and 168 never matter. Under the new lines the options factory receives that view, can pass its width and height to ActivityOptions.makeScaleUpAnimation, and the resulting bundle goes to startActivity together with the intent.

The other example is a row from createActivity with only a class. Today that means one call to startActivity with an explicit intent. Afterwards the single-argument createFromIntentFactory delegates with a factory that always returns null, launch sees null options, and it makes the same one-argument call. I could send null through the two-argument form and save a branch, but a context that overrides only the one-argument method would then probably be bypassed. Keeping the plain call for the null case removes that question.

Null is thus a legitimate answer from an options factory and not just an internal default. A caller may want a transition only in some cases, say when the view has a non-zero size, and can return null otherwise. I will put that in the interface's documentation, since it is part of the contract. The intent is still built first, so a failing intent factory fails at the same point as now, before any options are requested.

For the public surface I add a two-argument form of createFromIntentFactory and one of createActivity. The first is the general one, and the second spares callers from writing their own explicit intent merely to attach options. The existing signatures stay, and because the new forms differ in the number of arguments, lambdas and method references passed today still resolve without ambiguity. HTML info rows get no new form: they keep going through the single-argument path and so get no options. I see no need there yet, and it would be easy to add in the same way.

Internally the options factory has to travel from createFromIntentFactory through createView to the click listener and into launch, so those private signatures each gain a parameter. The ViewFactory content keeps its shape, which means settings whose callers supply their own content through the builder are unaffected. The comment on launch speaks only of the intent, so it needs to cover the options and the plain call as well.

A test should use a context that records which startActivity form is called. It should pin down that a row without options uses the one-argument call, that a row whose factory returns a bundle passes that same bundle with the intent, and that a factory returning null falls back to the one-argument call. It should also tap one row twice and check that the options factory is asked each time and receives the clicked view and the row's model. Both new create forms deserve a case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 
     public interface IntentFactory {
         Intent createIntent(Context context, SettingItemModel model);
+    }
+
+    /**
+     * Supplies the options an activity is launched with, for instance a transition that grows out
+     * of the tapped row. It is asked on every tap, when the view has its final size and position.
+     */
+    public interface LaunchOptionsFactory {
+        /**
+         * @param view  the tapped view
+         * @param model the model of the tapped row
+         * @return the launch options, or null to start the activity without any
+         */
+        Bundle createLaunchOptions(View view, SettingItemModel model);
     }
 
     public interface FragmentFactory extends SettingContent {
@@ -120,13 +134,20 @@
 
     /**
      * A fresh intent is created on every tap, so the factory sees the row's current context and
-     * model.
-     */
-    private static void launch(final Context context, final IntentFactory intentFactory, final SettingItemModel model, final View view) {
-        context.startActivity(intentFactory.createIntent(context, model));
-    }
-
-    private static View createView(final IntentFactory intentFactory, final ViewGroup parent, final SettingItemModel model) {
+     * model. The launch options are requested on every tap too, as they may depend on where the
+     * tapped view is. Without options the plain startActivity call is used.
+     */
+    private static void launch(final Context context, final IntentFactory intentFactory, final LaunchOptionsFactory optionsFactory, final SettingItemModel model, final View view) {
+        final Intent intent = intentFactory.createIntent(context, model);
+        final Bundle options = optionsFactory.createLaunchOptions(view, model);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    private static View createView(final IntentFactory intentFactory, final LaunchOptionsFactory optionsFactory, final ViewGroup parent, final SettingItemModel model) {
         final Context context = parent.getContext();
         // The row is inflated detached from the parent and bound to the model. Its context is then
         // reused for launching.
@@ -135,7 +156,7 @@
         // setClickListener also applies the theme's selectable background and marks the row
         // clickable.
         viewHolder.setClickListener((final View view) ->
-                launch(context, intentFactory, model, view)
+                launch(context, intentFactory, optionsFactory, model, view)
         );
         return viewHolder.getView();
     }
@@ -149,15 +170,39 @@
     }
 
     public static ActivitySettingBuilder createFromIntentFactory(final IntentFactory intentFactory) {
+        // No launch options: the activity starts with the default behaviour.
+        return createFromIntentFactory(intentFactory, (view, model) -> null);
+    }
+
+    /**
+     * Creates a setting that starts the activity with the given launch options
+     *
+     * @param intentFactory  builds the intent on each tap
+     * @param optionsFactory builds the launch options on each tap, may return null for none
+     */
+    public static ActivitySettingBuilder createFromIntentFactory(final IntentFactory intentFactory,
+                                                                 final LaunchOptionsFactory optionsFactory) {
         // The cast gives the lambda a functional target type, because setContent takes the
         // method-less SettingContent marker.
         return builder()
                 .setContent((ViewFactory) (final ViewGroup parent, final SettingItemModel model) ->
-                        createView(intentFactory, parent, model));
+                        createView(intentFactory, optionsFactory, parent, model));
     }
 
     public static ActivitySettingBuilder createActivity(final Class activityClass) {
         // An explicit intent that names the activity class directly.
         return createFromIntentFactory((context, model) -> buildIntent(activityClass, context, model));
     }
+
+    /**
+     * Creates a setting that starts the activity class with the given launch options
+     *
+     * @param activityClass  the activity to start
+     * @param optionsFactory builds the launch options on each tap, may return null for none
+     */
+    public static ActivitySettingBuilder createActivity(final Class activityClass,
+                                                        final LaunchOptionsFactory optionsFactory) {
+        return createFromIntentFactory((context, model) -> buildIntent(activityClass, context, model),
+                optionsFactory);
+    }
 }
